The level on a partner row in the training room shows only the final number, so a player cannot tell whether a partner reached it on their own or is being lifted by the cave. The row should say so. When a cave entry raises the level, the label should read like "Lv 35 (+5)" for a base of 30. Screens that want the plain form should be able to turn the bonus off. The label should also follow the cave value downward on a refresh. Today it keeps showing a bonus that has already shrunk or gone.

The row gets its level text in two places. In init, the base level from bInfo.level goes into mLevel. The code then scans cavesMgr.getPartnerLevel() for entries whose key_ equals pInfo.roleId and keeps the highest values_ above the base. Child index 4 is set to "Lv " plus that number. updateView runs the same scan against mRoleId and is called again on every partner-changed and cave-level-changed event. The only difference is that it calls replaceChild(4, ...) inside the loop, and only when an entry beats the running level.

Both places print a single number, so the bonus the cave adds is folded into the total and cannot be seen. For base 30 and a cave entry of 35, the row reads "Lv 35". Nothing on it tells the player that five of those levels belong to the cave and will go away with it. The cave-level listener exists so the row reacts to cave changes. Showing where the level comes from is the natural next step for a row that already tracks both numbers.

There is a second weakness in the current updateView, and it matters for this feature. The label is only replaced when some entry exceeds the base. The code's own comment says the text set by init otherwise stays. Suppose the entry drops from 35 to 25, or disappears, after LEVEL_CHANGED_EVENT. The loop then finds nothing above 30, so the label keeps "Lv 35" even though the effective level is now 30. With a bonus suffix this would be worse, because a stale "(+5)" would claim a boost that no longer exists. The label therefore has to be set from the freshly computed value on every refresh, in both directions.

I will pull the scan into one private method that returns the effective level for mRoleId. It keeps the existing rule: the highest of mLevel and every matching values_ that is larger, cast to short as now. A second private method builds the label text from that value and sets child index 4. Both init and updateView call it. This also removes the duplicated loop. The two copies already differ in which id they compare, pInfo.roleId in one and mRoleId in the other, and they would drift further apart if the formatting lived in both.

Because updateView now always goes through the label method, I want to avoid recreating the label widget on every partner-changed event when nothing about the level moved. I will keep the last text written to index 4 in a field and only call replaceChild when the new text differs. That field also serves as the "already built" marker for the option below.

The option is a boolean field, on by default, with a public setter. The one existing caller builds the row with the two-argument init and never configures anything else. With the default on, that screen gets the bonus display without being touched, which is the point of the request. Another screen with a narrow layout can turn it off and get the old "Lv 35" form. If the setter is called after init, the cached text is non-null, so it relabels at once. Before init it only stores the flag, and init picks it up. Setting the same value twice returns early.

Index 4 only works because init fills indices 2, 3 and 4 before it adds mTipsSprite. The label call in init therefore has to stay exactly where the old replaceChild(4, ...) was, not be deferred to updateView. If it ran later, the tips sprite would already occupy index 4, and the label would replace it. Putting the helper call in the old spot keeps the ordering.

That position creates an ordering problem. The helper reads mRoleId, but init currently assigns mRoleId only further down, next to the "动态" comment just before updateView. On a first init it would still be zero when the level is computed. I will assign mRoleId together with mLevel in the level section and drop the later assignment, so the field is set once and before its first reader. mPartnerId and mRoleId both come from pInfo.roleId, so the compared id is the same value the old init loop used.

init can also run more than once on the same row. It calls removeAllChildren first, which throws the old label away, but the cached text would still hold the previous string. If the new partner produced the same text, the helper would see no difference and never put a label at index 4. So init clears the cached text just before calling the helper, which forces a fresh label there every time.

The suffix is added only when the flag is on and the effective level is strictly greater than mLevel. The difference is computed as int from the two shorts, so it cannot overflow in the sum. A cave entry equal to or below the base never passes the existing "> level" test, so the effective level equals mLevel and the label stays plain "Lv 30" whether the option is on or off. That means partners without a cave boost look exactly as they do now.

Two worked cases. Base 30, cave entry 35: today init and updateView both show "Lv 35". With the change and the default option the label reads "Lv 35 (+5)", and with the option off it reads "Lv 35". Now let the cave entry fall to 25 and LEVEL_CHANGED_EVENT fire. Today updateView's loop finds nothing above 30 and leaves "Lv 35" on screen. With the change the helper computes 30, the text "Lv 30" differs from the cached "Lv 35 (+5)", and index 4 is replaced.

Everything else in updateView stays as it is. After the label call it still resets mTrainingFlags and mOptions, reads the partner train state, and rebuilds the train or stop button and the tip, and the click listeners are untouched. The cavesMgr and partnerLevel locals move into the helper, so the CavesMgr and KeyValueLongNtf imports are still used. The comment near the child indices about updateView replacing index 4 stays true, because updateView still does that through the helper. The old comments describing the scan and the "text set by init stays" rule move to the helper or are rewritten, since that rule no longer holds.

A test should pin down the label for base 30 with no cave data ("Lv 30"), with an entry of 35 ("Lv 35 (+5)"), with an entry of 35 and the option off ("Lv 35"), and with an entry of 25 ("Lv 30"). It should then lower the entry from 35 to 25, run updateView, and check that the label drops to "Lv 30". Another check: call init a second time on the same row for a different partner with an identical level and confirm that index 4 still holds a label and not the tips sprite. Finally, flipping the option after init should relabel immediately, without waiting for an event.

Entries keyed to other partners must keep being ignored, and several matching entries must still resolve to the highest one. The helper keeps the original comparison against key_ and the running maximum, so both rules carry over unchanged from the loop it replaces.

@@ -42,6 +42,10 @@
 	private long mPartnerId;
 	private long mRoleId;
 	private short mLevel;
+	// Whether the level label spells out the cave bonus next to the effective level.
+	private boolean mShowCaveBonus;
+	// Text last written to the level label at child index 4; null until init has built it.
+	private String mLevelText;
 	
 	public PartnerTrainPortrait(XSprite creator) {
 		super(creator);
@@ -51,6 +55,21 @@
 		setHeight(138);
 		mLevel = 0;
 		mTrainingFlags = false;
+		mShowCaveBonus = true;
+		mLevelText = null;
+	}
+
+	// Chooses whether the level label spells out the cave bonus ("Lv 35 (+5)" for base 30) or
+	// shows only the effective level ("Lv 35"). On by default; a row that is already built is
+	// relabelled at once.
+	public void setShowCaveBonus(boolean show) {
+		if (mShowCaveBonus == show) {
+			return;
+		}
+		mShowCaveBonus = show;
+		if (mLevelText != null) {
+			refreshLevelLabel();
+		}
 	}
 
 	public void init(long roleId, ScenePartnerInfo pInfo) {
@@ -79,23 +98,13 @@
 		replaceChild(3, _ui.wb_mingzi.createUi().setText(pInfo.roleName));
 		
 		// 等级
-		short level = bInfo.level;
-		// mLevel keeps the base level so updateView can recompute from it rather than from an
-		// already raised value.
-		mLevel = level;
-		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		KeyValueLongNtf partnerLevel = cavesMgr.getPartnerLevel();
-		if (partnerLevel != null) {
-			// The shown level is the highest of the base level and any cave entry keyed by this
-			// partner's id: base 30 with an entry of 35 shows "Lv 35", while an entry of 25 leaves
-			// "Lv 30".
-			for (int i=0; i< partnerLevel.keyValues_.length; i++) {
-				if (pInfo.roleId == partnerLevel.keyValues_[i].key_ && partnerLevel.keyValues_[i].values_ > level) {
-					level = (short) partnerLevel.keyValues_[i].values_;
-				}
-			}
-		}
-		replaceChild(4, _ui.wb_dongjishu.createUi().setText("Lv " + level));
+		// mLevel keeps the base level so the shown level is always recomputed from it rather than
+		// from an already raised value.
+		mLevel = bInfo.level;
+		mRoleId = pInfo.roleId;
+		// Forget the text of a previous init so the label at index 4 is always rebuilt here.
+		mLevelText = null;
+		refreshLevelLabel();
 		
 		// 生成添加提示的子精灵
 		mTipsSprite = new XSprite(this);
@@ -104,7 +113,6 @@
 		addChild(mTipsSprite.setX(0).setY(0));
 
 		// 动态：显示立即修炼或加速，修炼中。
-		mRoleId = pInfo.roleId;
 		// updateView runs before the listeners are registered so the row is complete as soon as
 		// init returns.
 		updateView();
@@ -135,19 +143,9 @@
 	
 	void updateView() {
 		
-		short level = mLevel;
-		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		KeyValueLongNtf partnerLevel = cavesMgr.getPartnerLevel();
-		if (partnerLevel != null) {
-			for (int i=0; i< partnerLevel.keyValues_.length; i++) {
-				if (mRoleId == partnerLevel.keyValues_[i].key_ && partnerLevel.keyValues_[i].values_ > level) {
-					level = (short) partnerLevel.keyValues_[i].values_;
-					// The level text is replaced only when a cave entry exceeds the base level;
-					// otherwise the text set by init stays.
-					replaceChild(4, _ui.wb_dongjishu.createUi().setText("Lv " + level));
-				}
-			}
-		}
+		// The level label follows the cave entry both up and down, and is rebuilt only when its
+		// text actually changes.
+		refreshLevelLabel();
 		
 		// 取洞天训练是否需要刷新
 		mTrainingFlags = false;
@@ -198,6 +196,37 @@
 		}
 	}
 	
+	// The effective level is the highest of the base level and any cave entry keyed by this
+	// partner's id: base 30 with an entry of 35 gives 35, while an entry of 25 leaves 30.
+	private short getEffectiveLevel() {
+		short level = mLevel;
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		KeyValueLongNtf partnerLevel = cavesMgr.getPartnerLevel();
+		if (partnerLevel != null) {
+			for (int i=0; i< partnerLevel.keyValues_.length; i++) {
+				if (mRoleId == partnerLevel.keyValues_[i].key_ && partnerLevel.keyValues_[i].values_ > level) {
+					level = (short) partnerLevel.keyValues_[i].values_;
+				}
+			}
+		}
+		return level;
+	}
+
+	// Sets the level label at child index 4. With the cave bonus shown, base 30 raised to 35 reads
+	// "Lv 35 (+5)"; with it hidden it reads "Lv 35", and an unraised level reads "Lv 30" either
+	// way. The child is only replaced when the text differs from what is already shown.
+	private void refreshLevelLabel() {
+		short level = getEffectiveLevel();
+		String text = "Lv " + level;
+		if (mShowCaveBonus && level > mLevel) {
+			text += " (+" + (level - mLevel) + ")";
+		}
+		if (!text.equals(mLevelText)) {
+			mLevelText = text;
+			replaceChild(4, _ui.wb_dongjishu.createUi().setText(text));
+		}
+	}
+	
 	private final ClickListener CLICK_LISTENER = new ClickListener() {
 		
 		@Override
